Text built with the private/public icon prefix gives no sign of why an entry matches a search. When a list is filtered by what the user types, every row looks the same as it does without a search, and the user has to reread the text to find the match. It should be possible to pass the search text when building the prefixed text, so that each of its words stands out in bold wherever it occurs, regardless of case, with an optional background colour. Whatever the user types must be taken literally. Calls that pass no search text must get the same result as today.

`buildIconPrefixedText` puts an icon in front of a string and then appends the string as it is. Its parameters cover the two icons, the tint, the size and the choice between private and public, so nothing tells it that the user is searching. A screen that wants to mark the matches has to work on the returned `SpannableStringBuilder` afterwards.

Doing that from outside is awkward because of the offset. The text begins after the icon, but only if the drawable could be loaded; the KDoc says that the result is just the string if icon creation fails. A caller therefore cannot add a fixed prefix length to a match index. The function itself knows the right offset, since it is the builder's length just before the string is appended. That is the main reason to put the highlighting here and not in a separate helper that callers run on the result.

The obvious building block is `findAllIndices`, but it does not fit for two reasons. First, it maps each match to `it.range.first`, so the end of the match is lost, and a span needs both ends. Second, it treats `other` as a regular expression. The comment above its body says that characters like '.' or '(' are interpreted and that an invalid pattern throws.

The second point rules out passing typed text straight into it. If the user searches for "(draft", `findAllIndices` builds a `Regex` from an unclosed group and throws. A search for "1.5" also finds "1x5", because the dot matches any character. For highlighting, each word has to go through `Regex.escape` first, so that "(draft" in "Plan (draft)" simply gives the range 5..10.

I do not want to make `findAllIndices` itself literal. Its regex behaviour is documented in the comment, and a caller may well pass a pattern on purpose. Instead, I move the shared part into a private `findAllRanges`, which takes a finished `Regex` and returns the full ranges. `findAllIndices` still builds the same `Regex` with the same options and then takes `first` from each range, so its results and the exception for an invalid pattern stay as they are. A null receiver is still searched as an empty string.

The query is split on whitespace, and each word is searched for separately. Searching for the whole phrase would be shorter, but then "bread banana" would mark nothing in "Banana bread", although both words are there. Words also match inside longer words, because a user who is still typing has usually entered only the beginning of one. Case is ignored, which is also the default in `findAllIndices`.

Searching word by word can produce ranges that overlap or touch. For the query "anna nab" and the text "annabel", "anna" covers 0..3 and "nab" covers 2..4. A single regex with both words as alternatives would find "anna" and continue after it, so the final "b" would stay unmarked. I prefer to collect the ranges per word, sort them by start and merge them, which gives 0..4 here.

The merge compares `range.first` with `previous.last + 1`, so ranges that merely touch are joined as well. It keeps the larger of the two ends, which matters when a short word lies entirely inside a longer one that starts earlier. Merging also handles a word that is typed twice, since its identical ranges collapse into one. The result is one set of spans per visible stretch of text, which is easier to check and leaves fewer span objects in a list row.

A larger example shows the whole path. Take the text "Banana bread" with the query "an br", and assume that the icon prefix occupies two characters. Today the string is appended and nothing in it is marked, because the query has no way in. With the new behaviour "an" is found at 1..2 and 3..4, "br" at 7..8, and the merge leaves 1..4 and 7..8. With `textStart` equal to 2, the spans run from 3 to 7 and from 9 to 11, where the end is exclusive. If the icon cannot be loaded, `textStart` is 0 and the same ranges become 1 to 5 and 7 to 9.

The exclusive end needs care. `IntRange.last` is the index of the last matched character, while `setSpan` expects the position after it, hence the `+ 1`. Each range also needs its own span objects, because setting the same object a second time moves it instead of marking another place. For that reason `StyleSpan` and `BackgroundColorSpan` are created inside the loop.

Bold is always applied, and the background colour is optional. This follows `iconTint`, which is a nullable colour that is optional as well. It means that a caller can turn on highlighting without choosing a colour, and that the match does not depend on colour alone to be noticed. I choose a background and not a text colour so that the text keeps whatever colour the view gives it.

Both new parameters go after `isPrivate` and default to null. Placing them next to the other optional parameters would look tidier, but `isPrivate` would then move, and a call that passes its arguments by position would break. With a null or blank query the word list is empty, no range is found and no span is set. Existing calls therefore get the same builder content as now.

A test should pin down the offset first: the same text and query with an icon and without one, checking the start and end of each `StyleSpan`. Next come the literal words, with "(draft" and a word that contains a dot, and the merge, with "anna nab" on "annabel" giving exactly one span from the text start to five characters later. A null query and a query of spaces should both give no `StyleSpan`. These tests need real spannable classes, so they probably have to run on a device or on a simulated Android runtime.

For `findAllIndices` I would also pin down what must not change: "aa" in "aaa" gives only 0, a dot still matches any character, and a null `other` gives an empty list. What remains is the calling side. A screen that filters by text has to pass its query, and it should rebuild the text when the query changes, otherwise old highlights stay on the row. Whether each screen does so still has to be checked where the function is called.

@@ -1,9 +1,12 @@
 package co.renmetor.conversation.util
 
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.Px
@@ -73,11 +76,8 @@
     // other is used as a regex, not a literal, so characters like '.' or '(' are interpreted, and
     // an invalid pattern throws. Matches do not overlap: "aa" in "aaa" gives [0].
     return other?.let { pattern ->
-        val regex = Regex(pattern = pattern, options = ignoreCase.toRegexOptions())
-        // A null receiver is searched as "", which yields no indices.
-        regex.findAll(this.orEmpty())
-            .map { it.range.first }
-            .toList()
+        findAllRanges(Regex(pattern = pattern, options = ignoreCase.toRegexOptions()))
+            .map { it.first }
     }.orEmpty()
 }
 
@@ -89,7 +89,52 @@
 }
 
 /**
+ * Returns the range of every match of [regex], in order. A null receiver is searched as "".
+ */
+private fun String?.findAllRanges(regex: Regex): List<IntRange> {
+    return regex.findAll(this.orEmpty())
+        .map { it.range }
+        .toList()
+}
+
+/**
+ * Finds the ranges covered by the whitespace-separated words of [query], ignoring case.
+ *
+ * Words are matched literally, also inside longer words. The ranges are sorted and neither overlap
+ * nor touch each other. A null or blank [query] gives an empty list.
+ */
+private fun String?.findWordRanges(query: String?): List<IntRange> {
+    return query.orEmpty()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .flatMap { word ->
+            findAllRanges(Regex(pattern = Regex.escape(word), options = true.toRegexOptions()))
+        }
+        .sortedBy { it.first }
+        .mergeTouching()
+}
+
+/**
+ * Joins ranges that overlap or directly follow each other. The receiver must be sorted by start.
+ */
+private fun List<IntRange>.mergeTouching(): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in this) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            // A range may lie completely inside the previous one, so the larger end wins.
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/**
  * Extension function to create a SpannableStringBuilder with an icon prefix for a string.
+ *
+ * The words of a search query can be highlighted in the string. The icon is never highlighted.
  *
  * @param androidResources we retrieve information about our app's internal resources.
  * @param iconPrivate resource ID for private icon.
@@ -97,6 +142,9 @@
  * @param iconTint optional color to tint the icon
  * @param iconSize size of the icon in pixels
  * @param isPrivate determines whether to use public or private icon
+ * @param highlightQuery optional search text, each of its words is set in bold wherever it occurs,
+ * ignoring case
+ * @param highlightColor optional background color for the highlighted words
  * @return SpannableStringBuilder with the icon and the string, just the string if icon creation fails,
  * or an empty builder if the string is null or blank
  */
@@ -109,6 +157,8 @@
         RCoreUi.dimen.icon_size
     ),
     isPrivate: Boolean,
+    highlightQuery: String? = null,
+    @ColorInt highlightColor: Int? = null,
 ): SpannableStringBuilder {
     val builder = SpannableStringBuilder()
 
@@ -134,8 +184,33 @@
             builder.append(iconSpannable)
         }
 
+    // The string starts after the icon prefix, or at 0 when no icon was added.
+    val textStart = builder.length
     // Append the string itself
     builder.append(SpannableString(this))
+    builder.highlightRanges(findWordRanges(highlightQuery), textStart, highlightColor)
 
     return builder
 }
+
+/**
+ * Sets [ranges] in bold and, if [color] is given, on that background. The ranges are relative to
+ * [offset].
+ */
+private fun SpannableStringBuilder.highlightRanges(
+    ranges: List<IntRange>,
+    offset: Int,
+    @ColorInt color: Int?,
+) {
+    for (range in ranges) {
+        val start = offset + range.first
+        // The last index of a range is inclusive, while setSpan expects an exclusive end.
+        val end = offset + range.last + 1
+
+        // A span object can mark only one place, so every range gets its own.
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        color?.let {
+            setSpan(BackgroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+}
